Once a keyword search has brought back support requests, the list never returns to the previously searched keywords while the screen stays open. Emptying the search field changes nothing, so a user who wants to pick another earlier keyword has to leave the screen and come back.

Emptying the field, or leaving only spaces in it, should bring the keyword list back, freshly read so that recent searches are in it. A search still running at that moment must not replace the keywords when its answer arrives. Taps must always match the list on display.

The list has two modes, and `showingResults` says which one is on display. When a response completes, the flag goes to true, the adapter is cleared and the results take over. The one line that sets it back to false is at the top of `showKeywords`, and nothing the user does to the search field leads there: the field's text is only read when the button is clicked. So the move from keywords to requests is one way for as long as the view lives.

What is missing is a trigger, not a new display. `showKeywords` already resets the flag and clears both `keywords` and the adapter before reading the history, so calling it again from a results state gives a consistent keyword list. Because it reads the history each time, a keyword saved by a search made a moment ago should also turn up, which is probably just the one the user wants near at hand.

The natural trigger is the field becoming empty. I could let the search button do it when clicked with an empty field, but that hides the way back behind an odd gesture, and it would give a second meaning to a click that today does nothing with empty text. A separate button would need a layout change for something the field can express by itself. A text watcher on `searchText` keeps the whole thing inside this fragment.

Empty should mean what the button already means by it. The click handler trims the text before searching, so a field holding only spaces counts as empty there, and the watcher should apply the same trim. I also want it to react only when the text goes from something to nothing. If it rebuilt on every blank text, typing three spaces into an empty field would read the history three times and reset the list each time for no gain. Remembering in `beforeTextChanged` whether the old text was blank is enough to tell the cases apart.

Take a user who searches "pump" and gets requests. Under the present lines, deleting the text down to "p" and then to "" leaves the requests on display and `showingResults` true. With the watcher, "p" still leaves them alone, since it is not blank, and the step from "p" to "" calls `showKeywords`, so the flag is false and a tap means a keyword again. Replacing "pump" with "valve" by setting the text in one go does not pass through blank, so the list does not flicker back to keywords.

The harder part is a search that is still running. `OnTaskCompleted` drops a response only if the fragment is no longer added. If the user searches "pump" and empties the field before the answer comes, the keywords would appear and then be swept away by requests for a search that has been given up. That would make the new behaviour look unreliable on a slow connection, so it has to be handled together with the trigger.

A boolean such as "abandoned" is not sufficient. Suppose "pump" is running, the field is emptied, and "valve" is searched: starting the second search would have to reset the boolean, and the late "pump" answer would then be accepted. A counter avoids this. `showKeywords` raises `keywordListings`, each search keeps the value it started with, and a response is shown only if the two still agree. If the count is 1 when "pump" starts, emptying the field makes it 2, so the "pump" answer carries 1 and is dropped while "valve" carries 2 and is shown.

I raise the counter only when the keyword list is shown, not when a search starts. Two searches sent one after the other without emptying the field therefore behave as they do now, with whichever response arrives last filling the list; that is a separate question. One side effect does follow: if the view is rebuilt and shows the keywords while an old request is out, that old answer is now dropped too. That fits the rule that a keyword list on display is not overwritten by an earlier search. The counter needs no locking provided completion is delivered on the main thread, which it must be already, as it changes the adapter directly.

The hosting activity creates the fragment with its no-argument constructor, and that is untouched. The comments that describe the results as lasting from the first response onwards become untrue, so the class description and the one on `showingResults` have to say that emptying the field leads back.

A test should pin down four things: emptying the field after results shows the keywords and a tap then searches one; a field reduced to spaces does the same; shortening "pump" to "p" keeps the requests; and a response that completes after the field was emptied leaves the keywords in place, while one from a search started afterwards is shown.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 
 /**
  * Keyword search of the support requests: the keywords searched before (kept by the hosting
- * search activity) until a search is made, then the requests whose fields hold the keyword; a
- * tap on a keyword searches it again, a tap on a request opens it.
+ * search activity) until a search is made, then the requests whose fields hold the keyword;
+ * emptying the search field brings the keywords back. A tap on a keyword searches it again, a
+ * tap on a request opens it.
  */
 public class SupportSearchKeyWordsFragment extends Fragment {
 
@@ -59,10 +62,15 @@
      */
     private final List<Map<String, String>> results = new ArrayList<>();
     /**
-     * True once a response has arrived, even an empty or failed one, which leaves an empty results
-     * list.
+     * True once a response has been taken, even an empty or failed one, which leaves an empty
+     * results list; false again as soon as the keyword list is shown.
      */
     private boolean showingResults;
+    /**
+     * Number of times the keyword list has been shown. A search remembers the number it started
+     * with, so a response that belongs to a search given up since then can be told apart.
+     */
+    private int keywordListings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,26 @@
                     searchText.setText(keywords.get(position));
                     search(keywords.get(position));
                 }
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = s.toString().trim().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none brings the keywords back; spaces typed
+                // into an empty field do not read the history again.
+                if (!wasBlank && s.toString().trim().isEmpty())
+                    showKeywords();
             }
         });
         rootView.findViewById(R.id.support_search_button).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,8 @@
     }
 
     private void showKeywords() {
+        // A search still running is given up: its response no longer matches this number.
+        keywordListings++;
         showingResults = false;
         keywords.clear();
         adapter.clear();
@@ -157,6 +187,7 @@
             // If the JSON cannot be built, no request is sent and the list keeps what it shows.
             return;
         }
+        final int startedAt = keywordListings;
         new SupportListAsyncTaskPost((AppCompatActivity) getActivity(), bundle, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -168,9 +199,9 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // The response can arrive after the fragment has left its activity; it is then
-                // dropped rather than shown.
-                if (!isAdded())
+                // The response can arrive after the fragment has left its activity, or after the
+                // keyword list was shown again; it is then dropped rather than shown.
+                if (!isAdded() || startedAt != keywordListings)
                     return;
                 showingResults = true;
                 results.clear();
